The opportunity card shows who posted it, but tapping the poster's photo or name does nothing, and a screen has no way to react to such a tap. Let a screen optionally handle it, for example to open a profile. Screens that don't ask for this must behave as before.

AlreVanInfoItem takes only an OpportunityAlreVanInfo, and the poster block binds the photo through setImageWithPlaceholder and the name through setText. Neither of these two views gets a click listener there, and the constructor offers no way to supply one. The poster's identity is therefore display-only, although a photo and a name are what people expect to tap.

I add an optional onPosterClick constructor parameter that defaults to null and receives the item's info. The alternative is to start a profile screen directly from the binding code, but that would tie the row to one navigation target. With a callback, the screen decides what a tap means. OpportunityViewAlreVanActivity builds the item as AlreVanInfoItem(it), and this call still compiles because the new parameter comes last and has a default. That activity still has to pass a handler before its users notice anything.

The subtle part is the null case. On Android, setOnClickListener makes a view clickable even when its argument is null, so a row without a handler could start swallowing touches meant for a parent. I therefore set isClickable explicitly after setting the listener. Doing both on every bind also matters for reused views, because a listener left by an earlier row must not survive. The code runs inside apply on the user wrapper, so I qualify info with this@AlreVanInfoItem to make clear which object the handler receives. isContentSame does not compare the handler, because a lambda recreated with each list would make unchanged rows look different. The parameter comment says so.

With AlreVanInfoItem(info), a tap on the name reaches no listener from this item, either now or afterwards, and the name ends up with isClickable false. With AlreVanInfoItem(info, handler), which is not possible today, a tap on the photo or the name calls handler once with that same info. A test should pin down both cases, and also bind a row with a handler followed by one without it to the same binding, checking that the old handler is gone.

@@ -25,7 +25,11 @@
 import mobile.OpportunityAlreVanInfo
 
 class AlreVanInfoItem(
-    val info: OpportunityAlreVanInfo
+    val info: OpportunityAlreVanInfo,
+    // Called with info when the poster's photo or name is tapped. When null, neither view is
+    // clickable. isContentSame does not compare it, since a recreated lambda is not a content
+    // change.
+    private val onPosterClick: ((OpportunityAlreVanInfo) -> Unit)? = null
 ) : LeafItem<PostCardBinding>() {
 
     override fun getLayoutId(): Int = R.layout.activity_opportunity_view_find_expertise_items_info
@@ -86,6 +90,16 @@
 
             binding.postedByName.setText(this.user.getDisplayName())
 
+            // setOnClickListener makes a view clickable even for a null listener, so isClickable is
+            // set afterwards. Setting both on every bind also clears the handler of a reused view.
+            val posterClickListener = onPosterClick?.let { onClick ->
+                View.OnClickListener { onClick(this@AlreVanInfoItem.info) }
+            }
+            listOf<View>(binding.postedByImage, binding.postedByName).forEach { posterView ->
+                posterView.setOnClickListener(posterClickListener)
+                posterView.isClickable = posterClickListener != null
+            }
+
             // A blank role passes null to setTextOrHide. A present role is formatted with
             // global_role_at_company together with positionCompany.
             this.position
